The friend search only finds a name when the typed text matches its letter case exactly, so "san" does not find "Zhang San". Matches also appear in raw friend-list order, so the friend whose name actually begins with the typed text can sit below people who only contain it somewhere in the middle of a word. Searching should ignore letter case. Names that start with the typed text should come first, then names where a later word starts with it, then the rest. Within each group the current list order should stay. An empty search should still list everyone as it does today.

On every edit of the search field, onTextChanged rebuilds `friends` from the full parsed list and trims the field text into `curName`. It then walks the list, removing each entry whose `getName()` does not `contains(curName)`. `String.contains` compares characters exactly, so the filter is case-sensitive. That is the whole cause of the first problem. For a contact list with Latin-script names, most people type in lower case and never think about capitals, and those searches come back empty or nearly empty.

The second problem is order. The surviving entries stay in the order the server sent them, and the adapter and the item-click lookup both index straight into `friends`. A substring match buried inside a word therefore counts the same as a name that begins with the query. Take the list Hassan, Zhang San, Sandy Li and the text "san". Today only "Hassan" survives, because "Zhang San" and "Sandy Li" contain "San", not "san". The popup shows a single row, and it is the least likely intended friend.

I want a single notion of a "search key": the name or typed text folded to lower case. Both sides of the comparison go through it. I fold with `Locale.ROOT` rather than the device default. The matching must not change meaning on a device set to a locale with special casing rules, such as Turkish, where the default lower case of "I" is a dotless i and would make "LI SI" miss "li si". Chinese names have no case, so `toLowerCase` leaves them untouched and their matching behaves exactly as now. The fold is a small private static method next to `initData`, so the loop and the ordering step share one definition and cannot drift apart.

I keep the existing in-place removal loop, with its `i--` after a removal, and only change what it compares. It calls `contains` on the folded name with the folded typed text, which I compute once per change as `curKey` right after `curName`. `curName` itself stays as it is, and nothing else in the method reads it. The comment above the loop describes its example with "San". I rewrite that example to use "san", which under the new rule still removes Li Si at i=1 and ends the loop, and I mention that case is ignored. Otherwise the comment would be wrong about what the text "San" means.

For ordering I rank every match. Rank 0 means the folded name starts with the key. Rank 1 means a later word starts with it, which I detect as the key preceded by a space occurring in the name. Rank 2 is everything else, a plain inside-a-word hit. A helper then groups the matches into three lists in one pass, preserving list order within each group, clears `friends` and refills it group by group. It works on the same list object the adapter receives just afterwards. The call sits right after the removal loop and before the `ListView` gets its background and adapter, so the popup and the `onItemClick` lookup see the same reordered list. Position still indexes straight into `friends`, as the comment on the click handler says.

The code itself suggests another route: `Collections.sort` with a comparator on the rank. That sort is stable, so it would keep the original order within a rank too. It would recompute the folded name on every comparison, though, and it needs an anonymous `Comparator` class in this file's style. The bucket pass is linear, reads plainly, and needs nothing beyond `ArrayList`, which the file already imports. I go with buckets.

The empty query needs no special case. `curName` is trimmed, so empty or all-space text gives an empty key. `contains("")` is true for every name, as the comment notes, and `startsWith("")` is also true. Every friend therefore lands in rank 0 in its original order, and the popup lists everyone exactly as today. That covers the requirement that an empty search keeps its current behaviour.

The key never starts with a space because of the trim. It can contain an inner space, as in "g s" typed for "Zhang San". Then `contains` on "zhang san" succeeds, because the name has "g s" where the first word ends and the second begins. It is kept with rank 2, though today it would be dropped. For "ng s" it matches with rank 2. The check for a later word looks for " " plus the key. A key like "zhang s" would hit rank 0 through `startsWith` first, so the order of the two checks matters, and I test the prefix before the word start.

Names themselves are used as before. `getName()` was already dereferenced without a check in the loop. The fold keeps that, so I am not changing what happens for a friend without a name. Nothing about how the JSON is parsed, what extra is read, or what is put into the detail intent changes. The detail screen still receives `otherUserId` from the chosen entry.

Under the new lines, the example list Hassan, Zhang San, Sandy Li with "san" gives "sandy li" (starts with "san", rank 0), "zhang san" (contains " san", rank 1) and "hassan" (rank 2). The popup reads Sandy Li, Zhang San, Hassan. Tapping the first row opens Sandy Li's details. For a Chinese list, typing a surname character puts everyone whose name begins with it first, ahead of people who only have that character later in their name. That is the ordering a user expects from a contact search.

Several other places need touching to keep the code honest. The doc comment on `friends` says it holds the filtered matches. It should also say they are ordered by how well they fit, with list order kept inside each group, because anyone reading the click handler needs to know the positions reflect that order. The new `Locale` import is required for the fold.

The launching pager still starts this screen with the "result" extra, and the contact test steps into it. Neither depends on the match rules, so they keep working. A test should pin down three things. First, a lower-case query finds a capitalised name. Second, the ranked order for a mixed list like the one above. Third, an empty query returns every friend in the original order. Ideally it should also check that tapping the first row after "san" passes the user id of the prefix match, because that proves the adapter and the click lookup share the reordered list.

I leave the popup handling alone: dismissing the previous popup, the width taken from the field, the fixed height, and the outside-touch setup. None of it bears on which names match or in what order. I also leave the "friends2" and "searchfriends" logging as is, since the removal loop still logs each dropped name the same way.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFriends extends Activity implements View.OnClickListener {
 
@@ -39,8 +40,10 @@
     @ViewInject(R.id.tv_cancel_search)
     private TextView tv_cancel_search;
     /**
-     * Filtered matches shown in the popup. The same list backs the adapter and the item-click
-     * lookup, so a popup position indexes straight into it.
+     * Filtered matches shown in the popup, ordered so names starting with the typed text come
+     * first, then names where a later word starts with it, then the rest, keeping the friend-list
+     * order inside each group. The same list backs the adapter and the item-click lookup, so a
+     * popup position indexes straight into it.
      */
     private List<AddressListInfo.MsgEntity.FriendsEntity> friends = new ArrayList<>();
     private ListView listView;
@@ -79,6 +82,48 @@
         }
     }
 
+    /**
+     * Folds a name or the typed text to the form used for matching, so "san", "San" and "SAN"
+     * all find "Zhang San". Locale.ROOT keeps the folding the same on every device. Characters
+     * without case, such as Chinese names, are left unchanged.
+     */
+    private static String toSearchKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how well a matching name fits the typed key: 0 when the name starts with it, 1 when
+     * a later word of the name starts with it, 2 when it only appears inside a word. An empty
+     * key ranks every name 0.
+     */
+    private static int matchRank(String nameKey, String key) {
+        if (nameKey.startsWith(key)) {
+            return 0;
+        }
+        if (nameKey.contains(" " + key)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Reorders the matches by matchRank, keeping the original friend-list order inside each rank,
+     * so the friend whose name begins with the typed text sits at the top of the popup.
+     */
+    private static void orderByMatchRank(List<AddressListInfo.MsgEntity.FriendsEntity> matches, String key) {
+        List<List<AddressListInfo.MsgEntity.FriendsEntity>> ranks = new ArrayList<>();
+        for (int r = 0; r < 3; r++) {
+            ranks.add(new ArrayList<AddressListInfo.MsgEntity.FriendsEntity>());
+        }
+        for (AddressListInfo.MsgEntity.FriendsEntity friend : matches) {
+            ranks.get(matchRank(toSearchKey(friend.getName()), key)).add(friend);
+        }
+        matches.clear();
+        for (List<AddressListInfo.MsgEntity.FriendsEntity> rank : ranks) {
+            matches.addAll(rank);
+        }
+    }
+
     private TextWatcher SearchWatch = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,23 +139,28 @@
             }
             listView = new ListView(SearchFriends.this);
             String curName = et_search.getText().toString().trim();
+            // Matching ignores letter case, so both sides are compared in their folded form.
+            String curKey = toSearchKey(curName);
             // The list is refilled from the full parsed friend list on each change, so filtering
             // always starts from every friend rather than from the previous narrower result.
             friends.clear();
             if (addressListInfo != null) {
                 friends.addAll(addressListInfo.getMsg().getFriends());
             }
-            // Removes non-matches in place, stepping i back after a removal so the item shifted
-            // into slot i is checked too. With "Zhang San" and "Li Si" and the text "San", Li Si
-            // is removed at i=1 and the loop ends. Empty or all-space text matches every name,
-            // because contains with an empty string is true.
+            // Removes non-matches in place, ignoring letter case, stepping i back after a removal
+            // so the item shifted into slot i is checked too. With "Zhang San" and "Li Si" and the
+            // text "san", Li Si is removed at i=1 and the loop ends. Empty or all-space text
+            // matches every name, because contains with an empty string is true.
             for (int i = 0; i < friends.size(); i++) {
-                if (!friends.get(i).getName().contains(curName)){
+                if (!toSearchKey(friends.get(i).getName()).contains(curKey)){
                     Log.i("friends2",friends.get(i).getName());
                     friends.remove(i);
                     i--;
                 }
             }
+            // Best fits first: with "Hassan", "Zhang San" and "Sandy Li" and the text "san", the
+            // popup lists Sandy Li, Zhang San, Hassan. Empty text keeps the friend-list order.
+            orderByMatchRank(friends, curKey);
             listView.setBackgroundResource(R.drawable.listview_background);
             searchAdapter = new SearchAdapter(SearchFriends.this,friends);
             listView.setAdapter(searchAdapter);
